Rules, callbacks and functions are registered under a bizName, but they can only be taken back one name at a time. A business that shuts down or reloads has to remember every name it registered, and any it forgets stays live in the engine. We want a single `unregisterBiz` call that removes everything registered by name for one bizName and leaves other businesses alone. Names inside a rule set passed to `registerRules` are unknown to us, so the caller should be able to supply those. The call should report whether every removal went through, and repeating it should retry failures. Existing calls keep their signatures and results.

Every registration here except `registerRules` is keyed by bizName plus a second name: ruleName for rules and callbacks, functionName for functions. The way back has the same shape. `unregisterRule`, `unregisterCallback` and `unregisterFunction` each take one pair and forward it to one native method. Nothing on the Kotlin side remembers which pairs went in, so the bizName is a grouping in the keys with no operation behind it.

The cost falls on the caller. Suppose a business called "privacy" registers the rules "paste_after_login" and "location_burst", a callback on the first and a function "is_foreground". To leave cleanly it makes four calls with three remembered names. If it forgets "is_foreground", that function stays registered in the engine, and no call here finds out that it exists. I want one call that takes "privacy" and does all four.

The engine offers no native method for this that I can count on, and inventing a JNI name the library lacks would only produce a link error that `safeJniCall` turns into null. So the Kotlin side has to remember names as they are registered and replay them through the unregister methods that already exist. I need only the names, not the rule content or the callback objects, so the bookkeeping stays small and keeps no callback alive.

I use one small registry class with three instances, for rules, callbacks and functions. A callback may be registered for a rule that came in as part of a set, so the two lists can differ even though both are keyed by ruleName. Each registry maps a bizName to an ordered set. Registering the same name twice therefore leaves one entry, and the bizName entry goes away once its last name does, so businesses that come and go do not pile up.

What counts as registered has to follow what the engine said. For a rule, the native result is either null or a `CepResult`, and I record the name only when `success` is true. If the library is missing, `registerRule` still returns its fallback result with "can not find libCepEngine.so", and nothing is recorded. Callback and function registration return nothing, so the best signal is that the native call completed. `safeJniCall` gives Unit in that case and null after a throw, which is enough to decide.

A failed `registerRule` for a name that is already recorded does not remove the record. I can't tell from a failure whether the earlier rule survives in the engine. Keeping the name costs at most one needless unregister later, while dropping it could leave a live rule untracked.

Rule sets are the awkward part. `registerRules` receives a JSON object whose inner layout belongs to the engine, and I don't want to guess where the rule names sit in it. Parsing it here would tie this front end to a format it only passes through today. Instead, `unregisterBiz` takes an optional collection of extra rule names. It is merged with the tracked ones, so a name present in both is unregistered once. The comment on `registerRules` says this, so that nobody assumes sets are covered automatically.

Threading needs some care. I considered holding one lock across both the native call and the record, but that invites a deadlock. The engine probably calls into a `CepCallback` while it is handling an event, possibly under a lock of its own. If that callback registers something here while another thread holds my lock and waits on the engine, both are stuck. So the registry locks only around its own map operations, and no native call runs inside them.

Without a shared lock the order of steps matters. When registering, I record after the native call succeeds. If a teardown runs in between, it misses the new name, but the name is recorded right after and the next teardown finds it. When unregistering, I forget the name before the native call. If another thread registers the same name in that gap, its record survives. Done the other way round, my late removal could erase the record of a registration that is live. A stale record is harmless here; a missing one is the leak I'm trying to prevent.

Forgetting first has one drawback: if the native unregister throws, the name would be lost although the entry may still be in the engine. So the helper puts it back after a throw, but only if it was tracked before. Otherwise, with the library absent, every `unregisterRule` for an unknown name would add a record for something never registered. The three single unregister methods use the same helper, so a name removed individually is not replayed later. They still return nothing. Making them return Boolean would change their compiled signature for callers who have no use for the answer.

The order inside the teardown is deliberate. Callbacks go first, so the business stops hearing about rules that are on their way out. Rules follow, and functions go last, because a rule may call a custom function while it is evaluated, and taking the function away under a live rule could make that rule fail on an event that arrives midway. The call works from a snapshot of names for each kind, so names added after the snapshot stay registered and tracked.

Take the "privacy" example again. Today the four removals need four calls, and `unregisterRule("privacy", "paste_after_login")` touches that rule alone. With the new call, `unregisterBiz("privacy")` unregisters the callback, then both rules, then "is_foreground", and returns true if none of the native calls threw. A second call finds nothing and also returns true. With the native library absent, `unregisterBiz("privacy")` has no names to work on and returns true, while `unregisterBiz("privacy", listOf("from_set"))` attempts one native call, which fails, and returns false.

The return value says only that the native calls completed. The native unregister methods report nothing, so I can't claim that each name was known to the engine, and the comment says so. Initialisation order also matters: the registries are declared next to the sub-module map, ahead of the setup that runs on first access to the object. If a loaded sub-module ever registers something during that setup, the registries already exist.

A test should register two rules, a callback and a function under one bizName and a rule under another, call `unregisterBiz` for the first, and check that events for its rules come back with `success` false while the other business's rule still works. Callers already see that outcome after `unregisterRule`, so it is a fair thing to pin down. It should also cover a rule set removed through the extra names, a rule dropped singly before the teardown, and the same bizName registering again afterwards. Java tests need to pass the second argument explicitly, since the default value is a Kotlin convenience, as it already is for the other methods here.

@@ -5,7 +5,9 @@
  * sub-modules by reflection. Callers configure the engine with host data, register rules,
  * callbacks and functions by bizName, then feed events through processEvent, which returns a
  * result, or onEvent, which returns nothing. Calls that return a result fall back to a failure
- * CepResult whose error names the missing .so.
+ * CepResult whose error names the missing .so. Names that were registered are remembered by
+ * bizName, so that unregisterBiz can take them all back. It is the one call that may run many JNI
+ * methods, each of them in its own safeJniCall.
  */
 package com.bytedance.pitaya.cep_engine
 
@@ -35,6 +37,51 @@
     private val subModuleList = mapOf("cep_ast" to CEP_AST, "cep_ttm" to CEP_TTM)
 
     /**
+     * What each bizName has registered by name and not yet taken back. Callbacks are kept apart
+     * from rules, because a callback may belong to a rule that came in through registerRules.
+     * Declared ahead of the init block, so they exist before any sub-module is loaded.
+     */
+    private val ruleNames = NameRegistry()
+    private val callbackNames = NameRegistry()
+    private val functionNames = NameRegistry()
+
+    /**
+     * Names of one kind, grouped by bizName and kept in registration order. The lock covers the map
+     * only. No native call is made while it is held, since the engine may call back into this
+     * object from another thread.
+     */
+    private class NameRegistry {
+
+        private val namesByBiz = HashMap<String, LinkedHashSet<String>>()
+
+        @Synchronized
+        fun add(bizName: String, name: String) {
+            namesByBiz.getOrPut(bizName) { LinkedHashSet() }.add(name)
+        }
+
+        /**
+         * @return true if the name was present
+         */
+        @Synchronized
+        fun remove(bizName: String, name: String): Boolean {
+            val names = namesByBiz[bizName] ?: return false
+            val removed = names.remove(name)
+            if (names.isEmpty()) {
+                namesByBiz.remove(bizName)
+            }
+            return removed
+        }
+
+        /**
+         * @return a copy, safe to iterate while names are added or removed
+         */
+        @Synchronized
+        fun names(bizName: String): List<String> {
+            return namesByBiz[bizName]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
      * Runs on first access to the object, so the engine is set up even if no caller invokes init.
      */
     init {
@@ -51,6 +98,45 @@
             Log.e("CEP-JNI-V2", "safeJniCall: error calling jni function", e)
             null
         }
+    }
+
+    /**
+     * Runs a native registration that returns nothing, and remembers the name if it did not throw.
+     * The name is added after the call, so a concurrent unregisterBiz can miss it but never
+     * forgets a name that is still registered.
+     */
+    private inline fun registerNamed(
+        registry: NameRegistry,
+        bizName: String,
+        name: String,
+        nativeCall: () -> Unit
+    ) {
+        if (safeJniCall(nativeCall) != null) {
+            registry.add(bizName, name)
+        }
+    }
+
+    /**
+     * Forgets the name, then runs the native call that unregisters it. In this order a concurrent
+     * registration of the same name keeps its entry. If the native call throws, a name that was
+     * remembered is put back, so unregisterBiz can try it again.
+     *
+     * @return false if the native call threw
+     */
+    private inline fun unregisterNamed(
+        registry: NameRegistry,
+        bizName: String,
+        name: String,
+        nativeCall: () -> Unit
+    ): Boolean {
+        val wasRemembered = registry.remove(bizName, name)
+        if (safeJniCall(nativeCall) != null) {
+            return true
+        }
+        if (wasRemembered) {
+            registry.add(bizName, name)
+        }
+        return false
     }
 
     /**
@@ -132,6 +218,9 @@
     }
 
     /**
+     * The rule names inside content are known to the engine only, so they are not remembered here.
+     * To remove these rules with unregisterBiz, pass their names to it.
+     *
      * @param bizName 业务名
      * @param content 规则集的内容
      * @param config  注册规则配置
@@ -179,6 +268,10 @@
                 cepOptions
             )
         }
+        // A failure leaves an earlier entry alone, as the engine may still hold the earlier rule.
+        if (res?.success == true) {
+            ruleNames.add(bizName, ruleName)
+        }
         return res ?: CepResult(false, bizName, ruleName, "can not find libCepEngine.so")
     }
 
@@ -186,7 +279,7 @@
      * No result is returned, so a native failure shows only in the log.
      */
     fun unregisterRule(bizName: String, ruleName: String) {
-        safeJniCall {
+        unregisterNamed(ruleNames, bizName, ruleName) {
             nativeUnregisterRule(bizName, ruleName)
         }
     }
@@ -242,7 +335,7 @@
      */
     fun registerCallback(bizName: String, ruleName: String, callback: CepCallback) {
         // Callbacks are keyed by bizName and ruleName, and unregisterCallback takes the same pair.
-        safeJniCall {
+        registerNamed(callbackNames, bizName, ruleName) {
             nativeRegisterCallback(bizName, ruleName, callback)
         }
     }
@@ -251,7 +344,7 @@
      * 反注册规则回调
      */
     fun unregisterCallback(bizName: String, ruleName: String) {
-        safeJniCall {
+        unregisterNamed(callbackNames, bizName, ruleName) {
             nativeUnregisterCallback(bizName, ruleName)
         }
     }
@@ -262,7 +355,7 @@
     fun registerFunction(bizName: String, functionName: String, function: CepFunction) {
         // Functions are keyed by bizName and functionName, and unregisterFunction takes the same
         // pair.
-        safeJniCall {
+        registerNamed(functionNames, bizName, functionName) {
             nativeRegisterFunction(bizName, functionName, function)
         }
     }
@@ -271,9 +364,51 @@
      * 取消注册自定义函数
      */
     fun unregisterFunction(bizName: String, functionName: String) {
-        safeJniCall {
+        unregisterNamed(functionNames, bizName, functionName) {
             nativeUnregisterFunction(bizName, functionName)
         }
+    }
+
+    /**
+     * Takes back every callback, rule and function that bizName registered by name. Other
+     * bizNames are not touched, and bizName may register again afterwards.
+     *
+     * Callbacks go first, so none fires for a rule that is being removed. Functions go last,
+     * because a rule that is still registered may call them. A name registered by another thread
+     * while this runs may stay registered, and the next call then removes it.
+     *
+     * @param bizName        业务名
+     * @param extraRuleNames names of rules that came in through registerRules, which are not
+     *                       remembered here
+     * @return true if no native call threw. After false, a second call tries the remembered names
+     *         that failed once more, while failed extraRuleNames have to be passed again. The
+     *         engine does not report whether it knew a name.
+     */
+    fun unregisterBiz(
+        bizName: String,
+        extraRuleNames: Collection<String> = emptyList()
+    ): Boolean {
+        var allDone = true
+        for (name in callbackNames.names(bizName)) {
+            val done = unregisterNamed(callbackNames, bizName, name) {
+                nativeUnregisterCallback(bizName, name)
+            }
+            allDone = allDone && done
+        }
+        // union drops duplicates, so a name that is both remembered and passed in is sent once.
+        for (name in ruleNames.names(bizName).union(extraRuleNames)) {
+            val done = unregisterNamed(ruleNames, bizName, name) {
+                nativeUnregisterRule(bizName, name)
+            }
+            allDone = allDone && done
+        }
+        for (name in functionNames.names(bizName)) {
+            val done = unregisterNamed(functionNames, bizName, name) {
+                nativeUnregisterFunction(bizName, name)
+            }
+            allDone = allDone && done
+        }
+        return allDone
     }
 
     /** native code **/
